The scheme budget account test puts a single ledger in the login's cache and adds a single row. The check that the account is "picked by name" is therefore weak. A dialog that ignored the name and took the first, or only, ledger would still show Canal Works and send project id 12, so the test would pass. The test should give the cache more than one ledger and add a row for each. It should then confirm that every row lists its own ledger and goes to the server with that ledger's id, in row order.

Today the test fills the login's cache through `setAccountInfo` with a vector holding one `LedgerAccount`: id 12, named "Canal Works". It adds one department, one expense type and one scheme to the lookups. On the event thread it sets the dialog's four selection fields and the budget field, calls `AddButtonListener` with a null event, and reads `getValueAt(0, 1)`. It then calls `submitScheme` and, after the thread returns, casts element 0 of the sent request's data to `SchemeBudgetMessage` and expects project id 12.

The weakness is that the ledger is the only candidate. Several faults would still produce "Canal Works" in the second column and 12 as the project id: resolving the account field to the first entry of the account info, caching the last resolved ledger, or any other lookup that does not really match on the name. The header comment says the row's account is "picked by name", but with one ledger nothing tells the named pick apart from the default pick. The test also covers only one row, so it cannot catch a dialog that reuses one resolved account for every row it adds.

I want to sharpen the existing case rather than write a second test method. `SchemeBudgetAllocationDialog2.getInstance` probably hands back a shared instance. A second test in the same class could then find rows already left in the table by the first, and row indexes like 0 and 1 would stop meaning anything. Keeping everything in the one test avoids that ordering dependence and leaves the existing assertions in place.

The cache gets a second ledger, "Road Works" with id 14, and it is placed first in the vector handed to `setAccountInfo`. That order matters. Row 0 still picks Canal Works, so a dialog that falls back to the first ledger gets it wrong on the very first row. Row 1 picks Road Works, so a dialog that resolves only once, or always lands on the last ledger, fails on the second row. Between the two rows, both kinds of positional shortcut are caught.

Setting five fields and firing the add listener twice inline would repeat six lines. I plan to move that sequence into a small private static helper in the test class that takes the dialog, the account name and the budget text. The department, expense type and scheme stay fixed at "Irrigation", "Lining" and "Canal Scheme", because only the account is under test. The helper touches the same package-visible fields the lambda uses now, so it needs no new imports. It must run on the event thread, and its comment says so. The comment about the add listener and the null event moves with the call.

The lambda's one-element array becomes two elements, filled from `getValueAt(0, 1)` and `getValueAt(1, 1)`. A new assertion expects "Road Works" for the second. On the sent side, the existing check on element 0 with 12L stays as it is, and a new one expects element 1 to carry project id 14. The comment before those assertions now says the elements are read in row order. The header comment and the class Javadoc change too, since they speak of one ledger and one row and would otherwise be false.

Two assumptions need checking when this first runs. One is that the dialog accepts a second row sharing department, expense type and scheme with the first. The rows differ in account, so that is probably allowed. The other is that `submitScheme` sends all table rows in one `RequestMessage`, in table order. The existing cast of `sent.getData().get(0)` suggests the data is a list of per-row messages, so index 1 should probably hold the second row. The budgets also differ, 500.00 and 250.00, so a mix-up between rows would not be hidden by identical amounts, although only the project id is asserted.

Here is a worked example. Under the present lines, the cache holds [Canal Works/12]. A dialog that takes the first ledger lists "Canal Works" and sends 12, and the test passes even though the name was never used. Under the new lines, the cache holds [Road Works/14, Canal Works/12]. That same dialog lists "Road Works" for row 0, so the first `assertEquals` sees "Road Works" where it expects "Canal Works" and fails. A correct dialog lists "Canal Works" and "Road Works" and sends 12 and 14, and every assertion holds.

Nothing is loosened. The original expectations on row 0's name and project id are untouched, the timeout stays at 60000, and the test method keeps its name. The one case now pins down matching by name, per-row accounts and request order.

@@ -1,9 +1,10 @@
 /*
- * Checks that a budget row whose account is picked by name in the allocation dialog shows that
- * name in its second column and goes out with the ledger's id as its project id. The test first
- * fills the login's cache and the app-wide lookup lists with one ledger, one department, one
- * expense type and one scheme, each of which a dialog field must find by name. It then drives the
- * dialog on the event thread and finally reads the request back from the captured output.
+ * Checks that budget rows whose accounts are picked by name in the allocation dialog show those
+ * names in their second column and go out with each ledger's id as their project id. The test
+ * first fills the login's cache and the app-wide lookup lists with two ledgers, one department,
+ * one expense type and one scheme, each of which a dialog field must find by name. It then drives
+ * the dialog on the event thread, adding one row per ledger, and finally reads the request back
+ * from the captured output.
  */
 package com.as.FundMgnt;
 
@@ -28,8 +29,8 @@
 import org.junit.Test;
 
 /**
- * A scheme budget row allocated to one of the login's ledgers (the form's Account) lists that ledger by name and
- * goes to the server with it as the row's project (runs under a display).
+ * Scheme budget rows allocated to the login's ledgers (the form's Account) each list their own ledger by name and
+ * go to the server with it as the row's project, in row order (runs under a display).
  */
 public class SchemeBudgetAccountTest {
 
@@ -40,9 +41,13 @@
         LedgerAccount works = new LedgerAccount();
         works.setId(12L);
         works.setName("Canal Works");
-        // Ledger 12 is the id the final assertion expects, and Canal Works is the name the account
-        // field is set to below.
-        cache.setAccountInfo(new Vector<>(Arrays.asList(works)));
+        LedgerAccount roads = new LedgerAccount();
+        roads.setId(14L);
+        roads.setName("Road Works");
+        // Ledgers 12 and 14 are the ids the final assertions expect, and their names are what the
+        // account field is set to below. Road Works is listed first so that a dialog falling back
+        // to the first ledger instead of the named one puts the wrong ledger on row 0.
+        cache.setAccountInfo(new Vector<>(Arrays.asList(roads, works)));
         DepartmentRecord department = new DepartmentRecord();
         department.setDepartmentId(2L);
         department.setDepartmentName("Irrigation");
@@ -59,26 +64,40 @@
 
         // The one-element array lets the lambda, run on the event thread, hand the listed value
         // back to the test thread; invokeAndWait returns only after the lambda has run.
-        final Object[] listed = new Object[1];
+        final Object[] listed = new Object[2];
         EventQueue.invokeAndWait(() -> {
             SchemeBudgetAllocationDialog2 dialog = SchemeBudgetAllocationDialog2.getInstance(FundMessageHandler.getInstance());
-            dialog.accountField.setSelectedText("Canal Works");
-            dialog.departmentField.setSelectedText("Irrigation");
-            dialog.expenseTypeField.setSelectedText("Lining");
-            dialog.schemeField.setSelectedText("Canal Scheme");
-            dialog.budgetField.setText("500.00");
-            // The add listener is called directly with a null event, adding a row from the fields
-            // set above; that row is row 0, read next.
-            new AddButtonListener(dialog).actionPerformed(null);
+            // Each call adds one row from the fields it sets; Canal Works becomes row 0 and Road
+            // Works row 1, both read next.
+            addRow(dialog, "Canal Works", "500.00");
+            addRow(dialog, "Road Works", "250.00");
             listed[0] = dialog.getValueAt(0, 1);
+            listed[1] = dialog.getValueAt(1, 1);
             dialog.submitScheme();
         });
 
         assertEquals("Canal Works", listed[0]);
+        assertEquals("Road Works", listed[1]);
         RequestMessage sent = PrintTestSupport.sent(out, RequestMessage.class);
         assertNotNull(sent);
-        // The first data element of the sent request is cast to SchemeBudgetMessage; its project
-        // id must be 12, the id of the ledger picked by name.
+        // The data elements of the sent request are cast to SchemeBudgetMessage in row order; each
+        // project id must be the id of the ledger picked by name for that row, 12 and then 14.
         assertEquals(12L, ((SchemeBudgetMessage) sent.getData().get(0)).getProjectId());
+        assertEquals(14L, ((SchemeBudgetMessage) sent.getData().get(1)).getProjectId());
+    }
+
+    /**
+     * Sets the dialog's fields for one row allocated to the named ledger, using the department, expense type and
+     * scheme put in the lookups, and adds that row. Must run on the event thread.
+     */
+    private static void addRow(SchemeBudgetAllocationDialog2 dialog, String account, String budget) {
+        dialog.accountField.setSelectedText(account);
+        dialog.departmentField.setSelectedText("Irrigation");
+        dialog.expenseTypeField.setSelectedText("Lining");
+        dialog.schemeField.setSelectedText("Canal Scheme");
+        dialog.budgetField.setText(budget);
+        // The add listener is called directly with a null event, adding a row from the fields
+        // set above.
+        new AddButtonListener(dialog).actionPerformed(null);
     }
 }
